The click listener for a task row repeats the same hotfix check in three methods. Each copy spells out its own argument array, receiver, static flag and bare method number, and nothing ties the flag to the receiver or says what the numbers are. The click action itself is also hard to read, because every access goes through the listener passed in as an argument. Please tidy this so the check is written once, the numbers are explained, and the open-and-log step reads plainly. Clicks, log contents, call order, hotfix behaviour and the existing entry points must stay exactly as they are.

Three methods here open with the same question: has a hotfix taken over this method? Each asks it by calling PatchProxy.proxy with five arguments and reading isSupported. Only three things really vary between them: the receiver, the method number and the method's own arguments. The redirect field is always changeQuickRedirect, and the boolean is true exactly where the receiver is null, in initJoinPoints and handleClick, and false in onClick, where the receiver is this.

That last point is the awkward part. The receiver and the static flag state one fact twice, and nothing stops them from disagreeing if someone copies the guard into a new method and adjusts only one of them. The numbers 52193, 52194 and 52195 also sit at the far end of long lines with no hint that they identify methods, so a slip there would be easy to make and hard to notice in review.

The second awkwardness is in handleClick. It is static and takes the listener as a parameter, so its body says listener.holder.adapter three times and listener.uiTask.displayUrl twice. The rule it implements is short: if there is an adapter and a non-empty URL, open the URL and then send the log. The prefixes hide that rule more than they should.

I put the guard in one private static method, isPatched, which takes the receiver, the method number and the arguments as varargs. It derives the static flag from receiver == null, so the two can no longer drift apart. The method numbers become three named int constants with a comment saying they must not change. They are compile-time constants, so they are safe to use from initJoinPoints while the class is still being initialised.

For the click itself I keep handleClick and move its work into a private instance method, openTask. Making handleClick an instance method would read even better, but its static shape is a contract. The sibling TaskRewardClickHandler calls TaskViewHolder$3.handleClick with three values cast out of a state array, and TaskItemClickHandler very probably does the same with this class. So the name, the parameters and the package-level access stay, and the method shrinks to the hotfix check followed by listener.openTask().

Varargs need a little care, because the array handed to the hotfix layer has to match what it gets now. For initJoinPoints no extra arguments are passed, which gives an empty Object array, the same as new Object[0]. For onClick the single argument is declared as View, which is not an array type, so it is always wrapped; even a null view arrives as a one-element array holding null. For handleClick the three values are packed in the order listener, v, joinPoint, as before.

Taking a click on a view v, the present guard calls proxy with an array holding v, the listener, changeQuickRedirect, false and 52194. With the new lines, isPatched(this, ON_CLICK_METHOD, v) makes receiver == null false and passes the same five values. For handleClick the receiver is null, so the flag comes out true and the number is 52195, again as today.

For the action, take a row whose adapter is set and whose displayUrl is "task/42". Today onUrlClick receives "task/42" and null, then a LogParams with controls_name set to card_task_level is created and goes to onSendClick. openTask makes the same calls in that order, and I keep the params local so the log object is still created only after the URL call. With displayUrl equal to "", the present condition is false and nothing happens; in openTask TextUtils.isEmpty is true and the method returns early. A null adapter also returns early, and since it is tested first, the URL is not examined in that case either.

One thing still has to be checked outside this class: the extra method puts one more frame between the guarded method and PatchProxy.proxy. The call carries an explicit method number, so the lookup probably relies on that and not on the calling frame, but it is worth confirming against the hotfix library before release. I deliberately leave openTask without a guard or number of its own, since inventing a number could clash with one already assigned, and a hotfix for handleClick still replaces the whole action.

A test should pin the behaviour through handleClick, since that is the entry point that stays. With a set adapter and a non-empty URL it should see onUrlClick and then onSendClick, once each and in that order; with an empty or null URL, or without an adapter, it should see neither. If the hotfix layer can be faked, a second check that each guard passes the same arguments, flag and number as now would cover the part where a mistake would otherwise be silent.

@@ -20,6 +20,13 @@
 
 public class TaskViewHolder$1 implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Numbers by which the hotfix layer identifies the methods of this class. A patch refers to
+     * them, so they must not change.
+     */
+    private static final int INIT_JOIN_POINTS_METHOD = 52193;
+    private static final int ON_CLICK_METHOD = 52194;
+    private static final int HANDLE_CLICK_METHOD = 52195;
     private static JoinPoint.StaticPart onClickJoinPoint;
     /**
      * Both fields are fixed at construction, so a listener keeps pointing at the task it was made
@@ -34,7 +41,7 @@
 
     // Prepares the static join point used to route onClick through the double-click aspect.
     private static void initJoinPoints() {
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 52193).isSupported) {
+        if (isPatched(null, INIT_JOIN_POINTS_METHOD)) {
             return;
         }
         Factory factory = new Factory("TaskViewHolder.java", TaskViewHolder$1.class);
@@ -45,9 +52,33 @@
                         "android.view.View", "v", "", "void"), 120);
     }
 
+    /**
+     * Offers a call to the hotfix layer and tells whether a patch has taken it over, in which case
+     * the calling method must return at once.
+     *
+     * @param receiver the listener the method runs on, or null for a static method
+     * @param methodNumber one of the method numbers above
+     * @param args the arguments of the calling method, in declaration order
+     */
+    private static boolean isPatched(TaskViewHolder$1 receiver, int methodNumber, Object... args) {
+        boolean isStatic = receiver == null;
+        return PatchProxy.proxy(args, receiver, changeQuickRedirect, isStatic, methodNumber).isSupported;
+    }
+
     TaskViewHolder$1(TaskViewHolder holder, TaskDataHelper.UiTask uiTask) {
         this.holder = holder;
         this.uiTask = uiTask;
+    }
+
+    /**
+     * Entry point for a click that the double-click aspect lets through. It stays static, with the
+     * listener as first argument, to match the state array handed to TaskItemClickHandler.
+     */
+    static final void handleClick(TaskViewHolder$1 listener, View v, JoinPoint joinPoint) {
+        if (isPatched(null, HANDLE_CLICK_METHOD, listener, v, joinPoint)) {
+            return;
+        }
+        listener.openTask();
     }
 
     /**
@@ -55,21 +86,19 @@
      * URL opens through onUrlClick first, and the log with controls_name card_task_level is sent
      * second.
      */
-    static final void handleClick(TaskViewHolder$1 listener, View v, JoinPoint joinPoint) {
-        if (PatchProxy.proxy(new Object[]{listener, v, joinPoint}, null, changeQuickRedirect, true, 52195).isSupported) {
+    private void openTask() {
+        if (holder.adapter == null || TextUtils.isEmpty(uiTask.displayUrl)) {
             return;
         }
-        if (listener.holder.adapter != null && !TextUtils.isEmpty(listener.uiTask.displayUrl)) {
-            listener.holder.adapter.onUrlClick(listener.uiTask.displayUrl, null);
-            LogParams params = LogParams.create("controls_name", "card_task_level");
-            listener.holder.adapter.onSendClick(params);
-        }
+        holder.adapter.onUrlClick(uiTask.displayUrl, null);
+        LogParams params = LogParams.create("controls_name", "card_task_level");
+        holder.adapter.onSendClick(params);
     }
 
     @Override
     public void onClick(View v) {
         try {
-            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 52194).isSupported) {
+            if (isPatched(this, ON_CLICK_METHOD, v)) {
                 return;
             }
             // This listener is both the executing object and the target, and v is the argument.
